The app can fetch every unsynced cash shift from SQLite as a list of entities, but nothing answers the simpler question "how many shifts still need syncing?". A pending-sync badge or a check before logout would have to load and build every row only to take the list's size. Add a way to get just the number of unsynced cash shifts as a single integer. It must count exactly the rows the existing list query would return, so the two can never disagree. Empty tables should give zero.

Case 13 is the only branch that touches the cash_shifts table. It prepares "SELECT * FROM cash_shifts WHERE isSynced = 0" and resolves fifteen column indexes by name. For each row it reads every column, with isNull checks on the nullable ones, and builds a CashShiftEntity. The DAO runs it through performSuspending and casts the result to a List of CashShiftEntity. That is the right work when the sync code needs the rows. It is wasted work when the caller only needs to know whether, or how many, shifts are pending: every text and double column is read and an object is allocated per row, only to be thrown away after size().

The natural home for the new query is another branch of this same Mapper. A caller can then hand it to performSuspending exactly as the DAO already does with AppActions(13), with no new class. Values 0 to 28 have cases today and everything else falls into default, so the next free number is 29. I will give case 29 its own block that takes the SQLiteConnection, prepares a COUNT(*) over the same filter, steps once, and returns the count. The intValue javadoc has to change from "0 to 28" to "0 to 29". The header comment that lists the branches should mention counting as well as reading.

The main risk is the two queries drifting apart. Someone might later tighten the list query, for example to skip closed shifts, and forget the count. Then the badge would show a number that does not match what sync uploads. I will not duplicate the string "cash_shifts WHERE isSynced = 0". I will pull it into a private static final constant, UNSYNCED_CASH_SHIFTS, and build both SQL texts from it: "SELECT * FROM " for case 13 and "SELECT COUNT(*) FROM " for case 29. The text case 13 sends to SQLite stays identical character for character, so its results and row order do not change. The comment above it about selecting only isSynced = 0 stays true.

I considered reusing case 13 and returning the list's size. That keeps one query, but it does not remove the cost I want to remove. A separate boolean "any pending" branch with LIMIT 1 would be cheaper still, but a count also answers that question (count > 0) and is what a badge needs. One count branch is enough.

The statement handling mirrors case 13. The prepare happens outside the try and close() runs in finally. The statement is released whether getLong throws or the return succeeds, and any failure still leaves invoke through the outer catch and sneakyThrow unchanged. COUNT(*) always produces exactly one row. I still guard the step() result and report 0 if it returns false, so the branch never reads from a statement that has no current row. The value comes back from getLong(0) and is boxed as an Integer. A shift table larger than Integer.MAX_VALUE is not a realistic concern, and an Int is what Kotlin callers will most naturally cast to.

Two examples make this concrete. Take a table with three shifts whose isSynced values are 0, 0 and 1. AppActions(13) returns a list of two CashShiftEntity objects, both with isSynced false, before and after this change. AppActions(29) today falls into default: it locks IncrementalTouchHelper.LOCK, passes the connection to every registered listener, and returns Unit.INSTANCE. After the change it returns Integer 2 and never touches the listeners. On an empty table, case 13 returns an empty list and case 29 returns 0.

That shift for the value 29 is the one visible behaviour change for existing code. Nothing in the program constructs AppActions(29) today; the usages I know of pass 0, 2, 4, 13, 17 and 18. So no current caller loses the listener loop. Every other value, negative ones included, still reaches default exactly as before.

A test should pin the agreement between the two branches. It would insert rows with a mix of isSynced values and assert that the Integer from AppActions(29) equals the size of the list from AppActions(13). It should also assert that an empty table gives 0, and that the statement is closed even when a read fails.

@@ -1,8 +1,9 @@
 /*
  * Packs many small one-argument functions into one Mapper; the int given at construction picks
- * which branch invoke runs. Branches include JSON builder setup, reading unsynced cash shifts from
- * SQLite, building a WebView for the privacy page, formatting map entries, resolving canonical
- * file paths, choosing TV or phone defaults, and calling shared listeners. Each instance keeps
+ * which branch invoke runs. Branches include JSON builder setup, reading and counting unsynced
+ * cash shifts from SQLite, building a WebView for the privacy page, formatting map entries,
+ * resolving canonical file paths, choosing TV or phone defaults, and calling shared listeners.
+ * Each instance keeps
  * only that int, so its branch is fixed for life. Branches with nothing to return give
  * Unit.INSTANCE, and any throwable, checked ones included, leaves invoke through sneakyThrow.
  */
@@ -35,10 +36,16 @@
 
 public final class AppActions implements Mapper {
     /**
-     * Chooses the branch of invoke. Values 0 to 28 have their own case; any other value, negative
+     * Chooses the branch of invoke. Values 0 to 29 have their own case; any other value, negative
      * ones included, runs the listener loop in default.
      */
     public final int intValue;
+
+    /**
+     * Table and filter shared by the unsynced cash shift queries, so the list read by case 13 and
+     * the count read by case 29 always cover the same rows.
+     */
+    private static final String UNSYNCED_CASH_SHIFTS = "cash_shifts WHERE isSynced = 0";
 
     public AppActions(int res) {
         this.intValue = res;
@@ -130,7 +137,7 @@
                         SQLiteConnection connection = (SQLiteConnection) obj;
                         // Only rows whose isSynced column equals 0 are selected. The statement
                         // must be closed, and the finally below does that even when a read throws.
-                        SQLiteStatement statement = connection.prepare("SELECT * FROM cash_shifts WHERE isSynced = 0");
+                        SQLiteStatement statement = connection.prepare("SELECT * FROM " + UNSYNCED_CASH_SHIFTS);
                         ArrayList list;
                         try {
                             // Column indexes are resolved once by name before stepping, so each
@@ -267,6 +274,24 @@
                 case 28:
                     Navigator.update((AuthHandler) obj, 0);
                     return Unit.INSTANCE;
+                case 29:
+                    {
+                        SQLiteConnection connection = (SQLiteConnection) obj;
+                        // Counts the same rows that case 13 lists, without reading their columns
+                        // or building entities, so callers that only need the number stay cheap.
+                        SQLiteStatement statement = connection.prepare("SELECT COUNT(*) FROM " + UNSYNCED_CASH_SHIFTS);
+                        try {
+                            // COUNT(*) yields exactly one row; a false step is treated as zero
+                            // rather than reading from a statement with no current row.
+                            if (!statement.step()) {
+                                return Integer.valueOf(0);
+                            }
+                            return Integer.valueOf((int) statement.getLong(0));
+                        } finally {
+                            // Released on success and on failure, as in case 13.
+                            statement.close();
+                        }
+                    }
                 default:
                     // Holds the shared lock while calling each registered listener with the same
                     // argument. Other code that takes this lock waits until every listener has
